When a screen shows the same text more than once, such as a repeated button in each row of a list, the shop tests can only ever reach the first one. The text search stops at the first match, so the second button cannot be tapped by its text. A test should be able to say which of the equal texts it means, and to ask how many are shown. Asking for one that is not there should fail with a message giving the number that are. Taps and lookups that name only a text must keep working as they do today.

The search behind tap is withText. It walks the view tree depth-first, and at the first shown TextView whose text equals the wanted one it climbs to the nearest clickable ancestor and returns that. Each recursive call hands a non-null result straight up, so the walk ends there. The comment above the loop says as much: the first match in the tree wins when several views show the same text.

That is fine for a text that is unique on its screen, and it is a dead end for one that is not. In a shop, lists of dishes or orders probably repeat the same button text in every row. A test that wants the second row's button has no way to say so, because neither tap nor withText takes anything beyond a root and a text. It has to climb through child positions by hand, which ties the test to the layout instead of to what the member sees.

Take a root holding two rows, each with its own clickable TextView reading "+". Today withText(root, "+") returns the first row's view, and tap(root, "+") clicks it, however often it is called. No argument reaches the second. With a position, withText(root, "+", 0) still returns the first, withText(root, "+", 1) returns the second, and tap(root, "+", 1) clicks that one.

I count from 0 because the rest of this code already works with getChildAt and list positions. The order is the depth-first one that the walk already follows, and the file's opening comment gives texts the same order. So a test that reads the texts of a screen can work out the position from what it sees there. It also means position 0 is by construction the view that the present search finds.

Another way would be to name a neighbouring text, for instance the dish whose row holds the button. That reads nicely, but it needs a rule for how far to climb from the label. If the row lacks the button, climbing further would quietly land on some other row's. A position is blunter, yet it never clicks a view other than the one it counts to, and it needs no idea of what a row is.

The search and the climb are interleaved at present, which is what makes a position awkward to add. A recursive call that returns only a view or null cannot report how many matches it has already passed. I therefore separate the two steps: one private walk, viewsShowing, collects the matching TextViews into a list, the way texts fills its out list. Then withText picks one entry and climbs from it. The match condition stays word for word: a TextView, shown, with exactly this text.

The climb keeps its rule too. It goes up parents until one is clickable, and when none is, it gives back the TextView itself. Only the starting point differs, since it begins at the chosen entry rather than at whichever match comes first. Keeping this matters beyond taps: one of the shop tests casts the result of withText to an EditText in order to fill in a new text, so the returned view has to be the same one as today.

The cost is that the walk no longer stops early; it visits the whole tree even when only the first match is wanted. For the view trees of a test screen that is negligible, and texts has to make a full walk anyway. I prefer this to a mutable counter threaded through the recursion, which would save a few visits and be harder to read.

What is counted is shown texts, not clickable views. If one clickable row holds two TextViews that both read "1", they make positions 0 and 1, and both resolve to the same row. Dropping such duplicates would make positions disagree with the texts a test reads off the screen, so I leave them in and say so in the comment on the positional lookup.

A position past the end gives null from withText, which matches how a missing text behaves now. In tap that null has to become a useful failure. With the two rows above, tap(root, "+", 2) fails with "no view + at 2, shown 2 times", which tells at once whether the test counts wrongly or the screen lacks a row. For position 0 the message remains "no view " plus the text, so a plain tap on a missing text fails with exactly the words it has today.

A negative position is a mistake in the test itself, not a state of the screen. It passes the size check and the list's get then throws, which is loud enough. Turning it into null would suggest that the screen is at fault, so I add no special case for it.

The number of matches is worth offering in its own right, since the walk produces it anyway. A test can then check that two rows carry the button before it taps the second, or that one is gone after a removal. That is countText, for a view and for an Activity. The positional tap likewise gets an Activity form next to the existing one, because tests mostly tap through the Activity and should not have to fetch the decor view just to name a position.

The two-argument tap and withText stay as they are for callers and simply ask for position 0. The new forms are overloads with an extra int, so existing calls resolve as before. The one thing to check is that no test class already declares a helper of its own with the same name and parameters but narrower access, since that would no longer compile; I think it unlikely. The opening comment needs a sentence on positions, as it describes how tap and withText search.

A test of this should build a small tree with two clickable rows showing the same text, plus a hidden TextView with that text between them. It should pin that positions 0 and 1 give the two rows in order, that the hidden one is not counted, that the count is 2 and that position 2 gives null. It should also check that the plain lookup equals position 0, and that both failure messages read as described, because those are what a person sees when a screen changes.

@@ -5,7 +5,9 @@
  * the app's next started intent, builds that activity from it and keeps its controller, so that
  * comeBack can later pause and resume it and returnResult can hand a finished child's result to
  * its parent. tap, withText and texts search the view tree depth-first, matching only shown
- * TextViews by exact text.
+ * TextViews by exact text. Where several views show the same text, tap and withText take the first
+ * one unless they are given a position, counted from 0 in that same order; countText tells how
+ * many there are.
  */
 package com.ixvovo.mmrmshop;
 
@@ -145,18 +147,35 @@
         idle();
     }
 
-    /** Clicks the clickable view holding this text. */
+    /** Clicks the clickable view holding this text, the first one if several show it. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view holding this text where several views show it, such as the same
+     * button in each row of a list; index counts the shown ones from 0 in tree order.
+     */
+    protected static void tap(View root, String text, int index) {
         // withText returns the nearest clickable ancestor of the matching text; a missing text
-        // fails with "no view" plus the text.
-        View v = withText(root, text);
-        assertNotNull("no view " + text, v);
+        // fails with "no view" plus the text, and past the first position also with how many
+        // there are, to tell a wrong count from a missing row.
+        View v = withText(root, text, index);
+        String missing = "no view " + text;
+        if (index > 0) {
+            missing += " at " + index + ", shown " + countText(root, text) + " times";
+        }
+        assertNotNull(missing, v);
         v.performClick();
         idle();
     }
 
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     /** The text of the dialog on top, or null. */
@@ -207,28 +226,50 @@
         return d;
     }
 
+    /** The clickable view holding this text, the first one if several show it, or null. */
     protected static View withText(View v, String text) {
-        // Only a shown TextView with exactly this text matches; from there the search climbs
-        // parents to the first clickable one, and returns the TextView itself if none is
-        // clickable.
+        return withText(v, text, 0);
+    }
+
+    /**
+     * The clickable view holding the shown text at this position, counted from 0 in tree order, or
+     * null if there are not that many. Texts are counted, not clickable views: two equal texts in
+     * one clickable row are two positions that both give the row.
+     */
+    protected static View withText(View v, String text, int index) {
+        List<View> shown = viewsShowing(v, text, new ArrayList<>());
+        if (index >= shown.size()) {
+            return null;
+        }
+        // From the matching TextView the search climbs parents to the first clickable one, and
+        // returns the TextView itself if none is clickable.
+        View match = shown.get(index);
+        View c = match;
+        while (!c.isClickable() && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        return c.isClickable() ? c : match;
+    }
+
+    /** How many shown TextViews hold exactly this text. */
+    protected static int countText(View v, String text) {
+        return viewsShowing(v, text, new ArrayList<>()).size();
+    }
+
+    private static List<View> viewsShowing(View v, String text, List<View> out) {
+        // Only a shown TextView with exactly this text matches; matches are appended to out and
+        // the same list is returned.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            while (!c.isClickable() && c.getParent() instanceof View) {
-                c = (View) c.getParent();
-            }
-            return c.isClickable() ? c : v;
-        }
-        // Depth-first in child order, so the first match in the tree wins when several views show
-        // the same text.
+            out.add(v);
+        }
+        // Depth-first in child order, so position 0 is the first match in the tree when several
+        // views show the same text.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                viewsShowing(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
+        return out;
     }
 
     protected static List<String> texts(View v, List<String> out) {
@@ -245,6 +286,10 @@
         return out;
     }
 
+    protected static int countText(Activity a, String text) {
+        return countText(a.getWindow().getDecorView(), text);
+    }
+
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
